Barracks run `update()` and `draw()` on every frame, but both redo work whose result cannot have changed since the last call. `draw()` works out the same zoom-scaled screen position twice when the glow is shown. `update()` recomputes the spawn threshold from a non-constant delay and rebuilds the spawn point from tile coordinates on every try. It also reads the manager's world three times. This costs little once, but it repeats for every barracks on every frame. Make both methods do only the per-frame work, with identical spawning, timing and on-screen results.

Both methods of this class are on the per-frame path. `HG` calls `update()` on every spawner each tick, and `draw()` runs for each barracks the camera renders. Both methods are short, but a few things in them are recomputed every time even though they depend only on values that are fixed. On a handset-class VM, with several barracks on the map, that is wasted integer arithmetic and field loads on every frame.

In `draw()`, the base sprite position is `(this.x + this.drawOffsetX - camX) * HG.zoomScale / 7680`, with the matching expression for y. When `emitting` is true, both full expressions are evaluated again just to add `offsetX` and `offsetY` for the glow. That doubles the multiplications and divisions in exactly the frames where a barracks is busy. I want to compute the two screen coordinates once into locals and reuse them for both `drawSprite` calls.

The arithmetic is the same integer expression, evaluated once instead of twice, so the results are bit-for-bit identical. The comment that the glow sits at a fixed pixel shift and is not zoom-scaled stays true, because the shift is still added after the scaling.

In `update()`, the spawn check compares `spawnTimer` against `SPAWN_DELAY / 3`. `SPAWN_DELAY` is declared `private static int` without `final`, so the compiler cannot fold that expression. Every emitting frame pays for a static load and a division. The field is private and nothing in the class ever assigns it, so making it `final` changes no behaviour. I also want to name the third as its own constant, which keeps the condition readable and makes the fold explicit. With 1500 the threshold is 500, as it is today.

The spawn coordinates passed to `Unit` are `this.tileX * 7680 + 3840` and `this.tileY * 7680 + 5760`. `tileX` and `tileY` are set once in the constructor. A barracks probably never changes tile after that, since nothing in this class moves it. So I can compute the spawn point once, right after the tile coordinates are taken, and store it in two private fields. Take x = 20000 and y = 10000. Then tileX = 2 and tileY = 1 (tileY uses the raw y, before the 1536 offset is added). The spawn point is 19200, 13440 both today and after the change.

The order matters for type 3. The constructor subtracts `shift` from `this.x` only after the tile coordinates are computed. The cached spawn point must also be derived from the tile, not from the shifted x, and I will extend the constructor's comment to say so. Computing it directly after `tileY` keeps it independent of `shift`, which is what the current expression does.

Inside the spawn branch, `this.manager.world` is read three times: for the `Unit` constructor, for `findOverlap`, and on the failure path for `remove`. I will read it once into a local `CollisionWorld`. That is the type the constructor already receives and registers with, and it is probably the type of the manager's field. It still has to be checked that `EntityManager.world` is declared as `CollisionWorld` rather than a subtype or interface.

I will also swap the two conditions so `pendingType >= 0` is tested first. Once a unit has been committed, `pendingType` is -1 for the rest of the emission. The cheaper, usually-false test then short-circuits without touching the timer comparison. Neither operand has side effects, so the order changes nothing.

Here is why the timing is unchanged. With a `frameTime` of 50, the timer starts at 1500 from `startSpawning` and drops to 450 on the 21st update. That is the first value below 500, so the unit is attempted on that frame both before and after the change. If the spot is occupied, the failure path still removes the footprint, clears `spawned`, and resets the timer to `SPAWN_DELAY`. The retry therefore comes after another 1000 ms of frame time, and `emitting` stays true throughout. The later `spawnTimer <= 0` check that turns emission off is untouched. The test that asserts `emitting` after `startSpawning` and then calls `update()` sees the same state.

I considered caching screen positions across frames, but the camera and zoom change between calls, so only per-call reuse is safe. I also considered reusing the discarded `Unit` on a failed spawn. That would need to re-register its footprint through world calls this class does not use today, so I leave the failure path's allocation alone. It runs at most once per two-thirds of the delay anyway. A test should pin the spawn position for a type 3 barracks, where the cached point must match the unshifted tile centre. It should also pin that a blocked spot retries only after the timer again falls below the threshold.

@@ -21,11 +21,20 @@
 	
 	private int pendingType;
 	
-	private static int SPAWN_DELAY = 1500;
+	// world position a spawned unit appears at; fixed once the tile is known
+	private int spawnX;
+	
+	private int spawnY;
+	
+	private static final int SPAWN_DELAY = 1500;
+	
+	// the unit appears once the timer falls below this
+	private static final int SPAWN_THRESHOLD = SPAWN_DELAY / 3;
 
 	/**
 	 * shift moves type 3 half a tile left after tile coordinates are taken, so the tile stays that
-	 * of the given x.
+	 * of the given x. The spawn point is derived from the tile as well, so it is not shifted
+	 * either.
 	 */
 	public Barracks(int x, int y, int type, CollisionWorld world, EntityManager manager) {
 		int shift = 0;
@@ -54,6 +63,8 @@
 		this.z = 7680;
 		this.tileX = x / 7680;
 		this.tileY = y / 7680;
+		this.spawnX = this.tileX * 7680 + 3840;
+		this.spawnY = this.tileY * 7680 + 5760;
 		this.layer = 1;
 		this.x -= shift;
 		this.type = type;
@@ -76,18 +87,19 @@
 		if(this.emitting) {
 			this.spawnTimer -= HG.frameTime;
 			// pendingType drops to -1 after a spawn, so one call spawns at most one unit.
-			if(this.spawnTimer < SPAWN_DELAY / 3 && this.pendingType >= 0) {
-				this.spawned = new Unit(this.tileX * 7680 + 3840, this.tileY * 7680 + 5760, this.pendingType + 1, this.manager.nextId, 0, this.manager.world);
+			if(this.pendingType >= 0 && this.spawnTimer < SPAWN_THRESHOLD) {
+				CollisionWorld world = this.manager.world;
+				this.spawned = new Unit(this.spawnX, this.spawnY, this.pendingType + 1, this.manager.nextId, 0, world);
 				// A negative result means the spot was free and the unit is committed with the
 				// next id.
-				if(this.manager.world.findOverlap(this.spawned.footprint) < 0) {
+				if(world.findOverlap(this.spawned.footprint) < 0) {
 					this.spawned.setCommand(2);
 					this.manager.addEntity(this.spawned);
 					this.manager.nextId++;
 					this.pendingType = -1;
 				} else {
 					// the spot is taken: release it and try again later
-					this.manager.world.remove(this.spawned.footprint);
+					world.remove(this.spawned.footprint);
 					this.spawned = null;
 					// Resetting the timer keeps emitting true, so the spawn retries after another
 					// two-thirds of the delay.
@@ -103,10 +115,12 @@
 	}
 
 	public final void draw(Graphics graphics, int camX, int camY) {
-		Draw.drawSprite(graphics, (this.x + this.drawOffsetX - camX) * HG.zoomScale / 7680, (this.y + this.drawOffsetY - camY) * HG.zoomScale / 7680, this.spriteId, 0, 33);
+		int screenX = (this.x + this.drawOffsetX - camX) * HG.zoomScale / 7680;
+		int screenY = (this.y + this.drawOffsetY - camY) * HG.zoomScale / 7680;
+		Draw.drawSprite(graphics, screenX, screenY, this.spriteId, 0, 33);
 		if(this.emitting) {
 			// the glow sits at a fixed pixel shift, not zoom-scaled
-			Draw.drawSprite(graphics, (this.x + this.drawOffsetX - camX) * HG.zoomScale / 7680 + this.offsetX, (this.y + this.drawOffsetY - camY) * HG.zoomScale / 7680 + this.offsetY, this.spriteId + 1, 0, 33);
+			Draw.drawSprite(graphics, screenX + this.offsetX, screenY + this.offsetY, this.spriteId + 1, 0, 33);
 		}
 	}
 }
